Clearing the avatar danmu view stops the previous round's bubbles and the current round's bubbles with two hand-written loops that do the same work in different ways. Only the current-round loop copes with a bubble leaving its list while the walk is still running. The previous-round loop walks by index, so it can skip a bubble, which then keeps animating after a clear. The check for whether the last entity has ended the round is also written out twice. Both rounds should be torn down the same safe way, and the round-ending rule should live in one place.

Today clearViewList runs two loops. For formalDanmuViewList it walks by index, calling setStopContinue, clearAnimation and removeViewFromGroup on each entry, and then clears the list. For danmuViewList it copies the list into tempList and walks the copy. It removes each bubble from danmuViewList as it goes, and repeats until that list is empty. The comment on that second loop gives the reason: the list may shrink while the walk runs. That happens when stopping a bubble leads to its animationEnd callback, which removes the bubble from danmuViewList and also from formalDanmuViewList.

The trouble is that the same callback can shrink formalDanmuViewList, and the first loop does not allow for it. Take a previous round holding bubbles A, B and C. Suppose stopping A fires animationEnd, which removes A from formalDanmuViewList. Index 1 now holds C, so B is never stopped. The loop ends after C, and formalDanmuViewList.clear() then drops the only reference to B. B stays attached and animating after a clear that was meant to remove it. Whether clearAnimation fires the callback at once probably depends on NormalAvatorDanmu and the platform. The existing copy-walk shows the code already allows for it, and the two loops should not disagree.

I want one private helper that does the copy-walk for any list, and a clearViewList that calls it on formalDanmuViewList and then on danmuViewList. The order stays previous round first, then current round, and both lists still end up empty. For A, B and C, the helper copies all three into tempList first, so A's callback cannot make the walk skip B. All three are stopped, detached and removed, and the outer loop ends because each pass removes every copied bubble from the real list. I could have kept the index loop and walked it backwards. But that is a third pattern, and the copy-walk already exists and is documented, so reusing it removes code instead of adding another style. tempList remains the shared scratch list, and its field comment needs a small change so that it no longer says only clearViewList uses it.

The second piece of duplication is the round-ending rule. animationEnd and the tail of setAvatorDanmu both test position == (mDanmuEntitys.size() - 1) and then clear mOneceDanmu. I am moving that into a small helper that takes the position. The tail of setAvatorDanmu keeps its own condition that the bubble has no parent and calls the helper only then. Because the original used && with the parent check first, the behaviour is the same: with four entities, position 3 still ends the round and position 2 still does not, whether the bubble animated or found no row.

While I am in animationEnd, the contains checks before each remove go as well. List.remove(Object) already does nothing and returns false when the element is absent. Guarding it with contains walks each list twice for the same result. A bubble that is only in danmuViewList is removed from that list, and the remove on formalDanmuViewList does nothing, exactly as now.

The edge cases are small. An empty list makes the helper return at once. The helper could loop forever only if stopping a bubble added a bubble back into the list being walked. Nothing in the callbacks adds to either list; only setAvatorDanmu and the runnable that DanmuControlTask posts do that, on later UI-thread posts. The helper must run on the UI thread like the old loops, and clearViewList is still its only caller. The public surface does not change: clearViewList, refreshDanmu, closeDanmu, openDanmu, setData and setDanmuSwitch keep their signatures. Callers such as the list adapter, which calls refreshDanmu, setData and setDanmuSwitch, see the same results, except that a previous-round bubble can no longer survive a clear.

A test should fill formalDanmuViewList with three bubbles whose stop triggers their end callback. It should then check that after clearViewList none of them has a parent and both lists are empty; today the middle bubble would still be attached. A second test should pin the round flag. With a two-entity list, ending the bubble at position 1 clears isOneceDanmu and ending the one at position 0 does not. When position 1 finds no free row, the flag also clears.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Holds the previous round's bubbles, danmuViewList holds the current round's, and tempList is
-	 * scratch space for clearViewList.
+	 * scratch space for the copy-based walk that clearViewList runs over both lists.
 	 */
 	private List<NormalAvatorDanmu> formalDanmuViewList = new ArrayList<NormalAvatorDanmu>();
 	private List<NormalAvatorDanmu> danmuViewList = new ArrayList<NormalAvatorDanmu>();
@@ -177,24 +177,25 @@
 	 * empties both lists; this method itself leaves avatorMap unchanged.
 	 */
 	public void clearViewList() {
-
-		for (int i = 0; i < formalDanmuViewList.size(); i++) {
-			formalDanmuViewList.get(i).setStopContinue();
-			formalDanmuViewList.get(i).clearAnimation();
-			removeViewFromGroup(formalDanmuViewList.get(i));
-		}
-		formalDanmuViewList.clear();
-
-		// Walks a copy in tempList so that danmuViewList can be removed from during the walk; the
-		// outer loop repeats until the list is empty.
-		while (danmuViewList.size() != 0) {
+		stopAndRemoveAll(formalDanmuViewList);
+		stopAndRemoveAll(danmuViewList);
+	}
+
+	/**
+	 * Stops, un-animates, detaches and removes every bubble in danmus. Walks a copy in tempList so
+	 * that danmus can be removed from during the walk, for example by animationEnd; the outer loop
+	 * repeats until the list is empty.
+	 */
+	private void stopAndRemoveAll(List<NormalAvatorDanmu> danmus) {
+		while (danmus.size() != 0) {
 			tempList.clear();
-			tempList.addAll(danmuViewList);
+			tempList.addAll(danmus);
 			for (int i = 0; i < tempList.size(); i++) {
-				tempList.get(i).setStopContinue();
-				tempList.get(i).clearAnimation();
-				removeViewFromGroup(tempList.get(i));
-				danmuViewList.remove(tempList.get(i));
+				NormalAvatorDanmu danmu = tempList.get(i);
+				danmu.setStopContinue();
+				danmu.clearAnimation();
+				removeViewFromGroup(danmu);
+				danmus.remove(danmu);
 			}
 		}
 	}
@@ -291,15 +292,9 @@
 			@Override
 			public void animationEnd() {
 				removeViewFromGroup(danmu);
-				if (danmuViewList.contains(danmu)) {
-					danmuViewList.remove(danmu);
-				}
-				if (formalDanmuViewList.contains(danmu)) {
-					formalDanmuViewList.remove(danmu);
-				}
-				if (position == (mDanmuEntitys.size() - 1)) {
-					mOneceDanmu = false;
-				}
+				danmuViewList.remove(danmu);
+				formalDanmuViewList.remove(danmu);
+				endRoundIfLast(position);
 
 			}
 		});
@@ -352,10 +347,20 @@
 
 		}
 		// The last entity found no free row: the round ends without its animation.
-		if (danmu.getParent() == null && position == (mDanmuEntitys.size() - 1)) {
+		if (danmu.getParent() == null) {
+			endRoundIfLast(position);
+		}
+
+	}
+
+	/**
+	 * Ends the round when position is the last index of mDanmuEntitys, so that the next tick may
+	 * start a new one.
+	 */
+	private void endRoundIfLast(int position) {
+		if (position == (mDanmuEntitys.size() - 1)) {
 			mOneceDanmu = false;
 		}
-
 	}
 
 	/**
